One unreadable entry in the private-class topics answer makes the whole fetch fail, so the user sees "Could not load topics" although every other topic arrived intact. Readable topics should still reach the listener, in the server's order and with a matching count, and a screen should be able to find out how many were left out. If topics were sent but none can be read, the fetch should still fail as it does today. Likewise, when the server's error text is null or blank, the user should get the usual message instead of the word "null" or nothing.

The fetch treats the server's answer as all or nothing. Once the success array is there, a single loop turns each entry into a P2PrivateClassTopic, and the only protection around that loop is the catch that surrounds all of doInBackground after the connection check. Anything thrown for one entry therefore abandons the topics already built and returns null. onPostExecute then reads null as a failure and passes errorMessage to onTopicsListFetchFailed.

Take an answer whose success array holds a good object, the bare string "x" and another good object. Today the first topic is built, getJSONObject(1) throws because "x" is not an object, and the listener hears "Could not load topics". Two usable topics are thrown away, and the message suggests that nothing came back. With the entries read separately, the same answer gives a list of two topics in their original order, a count of two, and one topic recorded as skipped.

The natural boundary is the entry, so the try belongs inside the loop. I could use optJSONObject and skip whatever comes back null, but that covers only entries of the wrong type. The P2PrivateClassTopic constructor probably reads several fields and may throw when one is missing, and such an entry deserves the same treatment. Catching Exception around both steps handles the two cases alike, matches the breadth of the existing catch, and compiles whether or not the constructor declares a checked exception.

Leniency needs a limit. If topics were sent and not one could be read, handing over an empty list would tell the screen that there are no topics, which is false. In that case readTopics returns null, and the fetch fails with the message already held in errorMessage, the same result as now. A success array that is truly empty is different: nothing was skipped, so it still yields an empty list and a finished callback with a count of zero. The condition therefore has to look at both the empty result and the number skipped, not just the former.

Dropping entries silently would trade a visible problem for a hidden one, so the number goes into a public field, skippedTopicCount, next to errorMessage. I prefer that to another argument on the listener callback. BasicCourse, P2PrivateClassTopicsFragment and ChooseTeacherSlotActivity all create this fetcher with a context and a listener, and a changed callback would force edits in every implementation for a value most of them may never need. The field is written in the background and meant to be read from the callbacks, the same path errorMessage already takes and one AsyncTask supports. Since an instance runs only once, the count never has to be reset.

The failure branch has a related flaw. When there is no success array, the text comes from optString("error", errorMessage), whose fallback applies only when the key is absent. For {"error":null}, Android's optString turns the JSON null into the four-letter word "null", and that is what the listener is given. For {"error":""} the listener gets an empty message. Both are flawed answers that end up in front of the user, so they belong to the same piece of work.

readServerError checks isNull first, which is true both for a missing key and for an explicit null, and keeps the current message in either case. It then ignores a text that is empty after trimming. The trimming serves only the test: a usable text is returned exactly as the server sent it, so {"error":"Slot full"} still gives Slot full and {} still gives the default. {"error":null} now gives "Could not load topics" as well.

Both readers become private methods, which leaves doInBackground with the request and the choice between success and error. Its outer catch stays, because a body that is not JSON at all still has to end in null. The opening comment and the class description should mention the partial result, since someone writing a listener needs to know that a finished fetch can hold fewer topics than the server sent. The existing remark that the count is the list's size remains true, so the count and the list cannot disagree.

A test should pin down the mixed array with its order, its count of two and its one skipped entry; an array of only unreadable entries, which must fail with the default message; and an empty array, which must finish with zero. For the error text, the cases worth fixing are a normal message, a missing key, an explicit null, and a string of spaces. It should run against Android's own org.json classes, because other implementations may treat a null in optString differently.

@@ -3,6 +3,9 @@
  * in errorMessage. onPostExecute, on the main thread, turns null into onTopicsListFetchFailed and
  * a list into onTopicsListFetchFinished, with the list's size as the count. Like any AsyncTask, an
  * instance can run only once.
+ *
+ * A flawed answer costs only its flawed parts: topics that cannot be read are left out of the list
+ * and counted in skippedTopicCount. The fetch fails over them only when no topic sent can be read.
  */
 package com.SyleNex.premium.utility.topics;
 
@@ -21,7 +24,8 @@
 
 /**
  * Fetches the private-class topics of a topic list ("default" unless given) with the user's status
- * on each (getPrivateClassTopics), and tells the listener on the main thread.
+ * on each (getPrivateClassTopics), and tells the listener on the main thread. The list handed over
+ * can be shorter than the one the server sent, see {@link #skippedTopicCount}.
  */
 public class P2PrivateClassTopicsFetcher extends AsyncTask<Void, Void, ArrayList<P2PrivateClassTopic>> {
   public Context context;
@@ -31,6 +35,11 @@
    * The message passed on failure unless a later step replaces it.
    */
   public String errorMessage = "Could not load topics";
+  /**
+   * How many topics of the server's list could not be read and were left out. Final once the
+   * listener is called.
+   */
+  public int skippedTopicCount = 0;
 
   public P2PrivateClassTopicsFetcher(Context context, P2PrivateClassTopicsFetchListener listener) {
     this(context, listener, "default");
@@ -55,22 +64,47 @@
       params.add(new CAServerParameter("type", type));
       JSONObject response = new JSONObject(CAServerInterface.callPHPActionSync(context, "getPrivateClassTopics", params));
       JSONArray list = response.optJSONArray("success");
-      // With no success array, the server's error text is used if present: {"error":"Slot full"}
-      // gives Slot full, while {} keeps the default.
       if (list == null) {
-        errorMessage = response.optString("error", errorMessage);
+        errorMessage = readServerError(response);
         return null;
       }
-      ArrayList<P2PrivateClassTopic> topics = new ArrayList<>();
-      for (int i = 0; i < list.length(); i++) {
-        // getJSONObject throws on an entry that is not an object, and the catch then fails the
-        // whole fetch with the default message.
-        topics.add(new P2PrivateClassTopic(list.getJSONObject(i)));
-      }
-      return topics;
+      return readTopics(list);
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Reads every topic that can be read, in the server's order, and counts the others. An empty list
+   * gives an empty result, but a list without a single readable topic gives null, a failure.
+   */
+  private ArrayList<P2PrivateClassTopic> readTopics(JSONArray list) {
+    ArrayList<P2PrivateClassTopic> topics = new ArrayList<>();
+    for (int i = 0; i < list.length(); i++) {
+      try {
+        // getJSONObject throws on an entry that is not an object.
+        topics.add(new P2PrivateClassTopic(list.getJSONObject(i)));
+      } catch (Exception e) {
+        skippedTopicCount++;
+      }
+    }
+    if (topics.isEmpty() && skippedTopicCount > 0) {
+      return null;
+    }
+    return topics;
+  }
+
+  /**
+   * The server's error text if it says anything: {"error":"Slot full"} gives Slot full, while {},
+   * {"error":null} and {"error":""} keep the current message.
+   */
+  private String readServerError(JSONObject response) {
+    // optString would turn a JSON null into the word "null".
+    if (response.isNull("error")) {
+      return errorMessage;
+    }
+    String error = response.optString("error");
+    return error.trim().isEmpty() ? errorMessage : error;
   }
 
   @Override
